The adapter's `getView` does everything in one long block: column reads, holder setup, cell sizing, caption, check mark and thumbnail. The column reads repeat the same lookup pattern five times. The check mark is hidden and then sometimes shown again in a separate block. A call to read the display metrics throws its result away.

The method should read as a short sequence of clearly named binding steps, with the repetition and the dead call gone. Every cell must look exactly as it does today, in every combination of labels, action mode and position, so the binding is easier to follow and safer to change.

Each bind in `getView` starts by moving the cursor to the requested position. It then reads five columns, and every read wraps a `getString` or `getInt` around a `getColumnIndex` call on the same cursor. Only the getter and the column name differ between the five lines, so the pattern is pure repetition. Two small private helpers that take the cursor and a column name, one returning a string and one an int, say the same thing once. They keep the exact calls, so a missing column still fails in the same way as before.

The inflate branch does two jobs at once. It inflates the cell, then looks up five children by id into a new holder and stores that holder in the tag. The holder-building part has a single input, the inflated view, and a single output, the holder. That makes it a natural small method.

At the end of that branch sits `context.getApplicationContext().getResources().getDisplayMetrics()`. Nothing uses its result, and reading display metrics has no side effect worth keeping. It is leftover noise inside the one branch that only fresh cells take. I drop it as part of moving the holder setup out.

The rest of the bind sets the cell's width and height from `StartActivity.cellWidth` and its scale from `ZoomGrid.zoomScale`. The existing comment already gives the reason: a recycled cell must follow the current width and zoom. That reason belongs on a small `applyCellSize` method, not in the middle of the bind, so the comment moves there with the code.

The check mark is the most awkward part. Today it is set to GONE unconditionally. Then, further down, a separate `if (StartActivity.actionModeActive)` block casts the parent to `GridView`, fetches the checked positions and sets the mark VISIBLE when this position is checked. A reader has to piece the final state together from two places that sit a caption block apart. The real question is simply "is this position checked right now?". The answer is false outside action mode and the grid's answer inside it. I pull that into a boolean helper and set the visibility once, with VISIBLE when it returns true and GONE otherwise. This keeps the property the old comment cared about: every bind decides the mark, so a recycled cell never carries a stale check. I rewrite that comment to describe the single assignment.

I also considered keeping the hide-then-show pair and only moving the action-mode block into a helper. That would keep the double write and still leave the reader to combine the two. A single assignment driven by one predicate is shorter and says plainly that the mark depends on action mode and the checked state.

The caption logic moves into its own method. The method takes the caption view and the position. When labels are off it sets GONE and returns. Otherwise it sets VISIBLE and writes `StartActivity.bucketPaths[position]` only when `position < StartActivity.bucketPaths.length`. The existing comment about the index and about text staying unchanged past the end comes along, because that behaviour is preserved exactly. An early return replaces the if/else, which removes one level of nesting without changing any branch.

Now some concrete cases. Take a bind at position 3 with `showLabels` true, `bucketPaths` of length 2, and action mode off. Today the mark goes GONE, the caption goes VISIBLE with its text left as it was because 3 is not below 2, and the action-mode block is skipped. Under the new lines `isChecked` returns false, so the mark is GONE, and `bindCaption` makes the caption VISIBLE and skips the text because 3 is not below 2. The result is identical.

Next, take position 1 in action mode with the grid reporting position 1 as checked, and labels off. Today the mark is first set GONE, the caption goes GONE, and then the mark flips to VISIBLE. Under the new lines the caption goes GONE and the mark is set VISIBLE in one call. The end state is the same; only the intermediate GONE write disappears.

Some edge cases need to stay the same. If action mode is on and the parent is not a `GridView`, the cast still throws a `ClassCastException`, now inside the helper. If `getCheckedItemPositions` returns null, the `get` call fails as it does today. If labels are on and `bucketPaths` is null, the length check throws as before. I add no guards. They are not part of this refactor, and they would change behaviour that callers may already rely on. The view ids, the layout, the adapter's public constructor and the `FolderViewHolder` class all stay as they are. The activity builds this adapter with a layout, a null cursor, column names and ids, and that call is untouched. The thumbnail loading lines are also left alone.

I make `createHolder` an instance method because `FolderViewHolder` is an inner, non-static class and needs the enclosing adapter to be constructed. The other helpers touch only their arguments and the static fields on `StartActivity` and `ZoomGrid`, so they can be static. `GridView`, `SparseBooleanArray`, `TextView` and `Cursor` are already imported, so no new imports are needed.

A test should pin down the visibility matrix the refactor has to preserve. It should cover labels on and off, action mode on and off, a checked and an unchecked position, and a position at or past the end of `bucketPaths` with labels on. For that last case it should assert that the caption text is unchanged. It should also bind a recycled cell that was previously checked, with action mode now off, and confirm that the mark ends up GONE. Finally it should check that width, height and scale follow the current static values on every bind, including recycled cells.

@@ -49,63 +49,28 @@
 
             	// Besides the media columns, the cursor must carry "bucket_display_name" and the
             	// "BkCount" column.
-            	final String title = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-            	final int count = cursor.getInt(cursor.getColumnIndex("BkCount"));
-            	final int mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            	final String mediaData = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            	final int mediaOrientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+            	final String title = readString(cursor, "bucket_display_name");
+            	final int count = readInt(cursor, "BkCount");
+            	final int mediaId = readInt(cursor, MediaStore.Images.Media._ID);
+            	final String mediaData = readString(cursor, MediaStore.Images.Media.DATA);
+            	final int mediaOrientation = readInt(cursor, MediaStore.Images.Media.ORIENTATION);
             
             	// Only a fresh cell is inflated and has its children looked up; a recycled cell
             	// gets the holder that was stored in its tag.
             	if (convertView == null) {
 			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.folder_view, parent, false);
-			holder = new FolderViewHolder();
-			holder.title = convertView.findViewById(R.id.T1);
-			holder.caption = convertView.findViewById(R.id.T2);
-			holder.count = convertView.findViewById(R.id.T3);
-			holder.checkedIcon = convertView.findViewById(R.id.Checked);
-			holder.thumbnail = convertView.findViewById(R.id.Pic1);
-			convertView.setTag(holder);
-			
-			context.getApplicationContext().getResources().getDisplayMetrics();
+			holder = createHolder(convertView);
 		} else {
 			holder = (FolderViewHolder)convertView.getTag();	
 		}
             
-        // Size and scale are set on every bind, so a recycled cell follows the current cell width
-        // and zoom.
-        convertView.getLayoutParams().width = StartActivity.cellWidth;
-        convertView.getLayoutParams().height = StartActivity.cellWidth;
-        convertView.setScaleX(ZoomGrid.zoomScale);
-        convertView.setScaleY(ZoomGrid.zoomScale);
+        applyCellSize(convertView);
         holder.title.setText(title);
         holder.count.setText(" " + String.valueOf(count) + " ");
-        // The mark is hidden first so a recycled cell never keeps a check from its earlier
-        // position; it is shown again only if the grid reports this position as checked.
-        holder.checkedIcon.setVisibility(View.GONE);
-        
-        if (!StartActivity.showLabels)
-        {
-            holder.caption.setVisibility(View.GONE);
-        } else {
-            holder.caption.setVisibility(View.VISIBLE);
-            // bucketPaths is indexed by the same position as the cursor; a position past its end
-            // leaves the caption text unchanged.
-            if (position < StartActivity.bucketPaths.length)
-            holder.caption.setText(StartActivity.bucketPaths[position]);
-        }
-
-        if (StartActivity.actionModeActive)
-        {
-        	// The adapter must be attached to a GridView, because the parent is cast to read its
-        	// checked positions.
-        	final GridView grid = (GridView)parent;
-        	SparseBooleanArray checkedItems = grid.getCheckedItemPositions();
-        	if (checkedItems.get(position))
-		{
-			holder.checkedIcon.setVisibility(View.VISIBLE);
-		}
-        }
+        bindCaption(holder.caption, position);
+        // The mark's visibility is decided on every bind, so a recycled cell never keeps a check
+        // from its earlier position; it shows only if the grid reports this position as checked.
+        holder.checkedIcon.setVisibility(isChecked(parent, position) ? View.VISIBLE : View.GONE);
             
         final BitmapLoader loader = new BitmapLoader(holder.thumbnail);
 		loader.sourcePath = mediaData;
@@ -115,4 +80,53 @@
 		
 		return convertView;
 	}
+
+	private FolderViewHolder createHolder(View cell) {
+		final FolderViewHolder holder = new FolderViewHolder();
+		holder.title = cell.findViewById(R.id.T1);
+		holder.caption = cell.findViewById(R.id.T2);
+		holder.count = cell.findViewById(R.id.T3);
+		holder.checkedIcon = cell.findViewById(R.id.Checked);
+		holder.thumbnail = cell.findViewById(R.id.Pic1);
+		cell.setTag(holder);
+		return holder;
+	}
+
+	// Size and scale are set on every bind, so a recycled cell follows the current cell width
+	// and zoom.
+	private static void applyCellSize(View cell) {
+		cell.getLayoutParams().width = StartActivity.cellWidth;
+		cell.getLayoutParams().height = StartActivity.cellWidth;
+		cell.setScaleX(ZoomGrid.zoomScale);
+		cell.setScaleY(ZoomGrid.zoomScale);
+	}
+
+	// bucketPaths is indexed by the same position as the cursor; a position past its end
+	// leaves the caption text unchanged.
+	private static void bindCaption(TextView caption, int position) {
+		if (!StartActivity.showLabels) {
+			caption.setVisibility(View.GONE);
+			return;
+		}
+		caption.setVisibility(View.VISIBLE);
+		if (position < StartActivity.bucketPaths.length)
+			caption.setText(StartActivity.bucketPaths[position]);
+	}
+
+	// Outside action mode nothing is checked. In action mode the adapter must be attached to a
+	// GridView, because the parent is cast to read its checked positions.
+	private static boolean isChecked(ViewGroup parent, int position) {
+		if (!StartActivity.actionModeActive)
+			return false;
+		final SparseBooleanArray checkedItems = ((GridView) parent).getCheckedItemPositions();
+		return checkedItems.get(position);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
 }
